The detail rows for a network event should show the shared undefined text whenever a value is missing. Today that works for null and empty device fields, but a field made up only of whitespace passes as a real value, so its row shows a title with nothing readable beside it. The time row has the same gap if the formatted time comes out empty or blank. Please make all nine rows treat null, empty and whitespace-only values as missing. Values with visible text must stay exactly as they are, and row order and ids must not change.

The rule this mapper is meant to follow is simple: a row either shows a real value or shows the string behind `R.string.app_common_undefined`. The device rows apply it by calling `orEmpty()` and then `normalized()`, and `normalized()` is `this.ifEmpty { fallbackValue }`. `ifEmpty` only reacts to a string of length zero. A string holding one space has length one, so it counts as a value and goes into the row unchanged.

Take a device whose `model` is a single space. Under the present lines `orEmpty()` returns the space, `normalized()` returns it again, and the model row gets a description of one space. On screen that probably looks like a title with an empty value, which is the result the fallback exists to prevent. With a blank check the same input gives `fallbackValue`, so the row reads the same as it would for a null or empty `model`.

The time row follows a different path. It uses `?: fallbackValue` after the `let` block, so it falls back when `eventDate` is null, but the result of `formatDateTime` never goes through `normalized()`. If the formatter returned an empty string, the time row would show it as it is, although an empty device field is replaced. I expect that a blank result from the formatter is rare, and its code still has to be checked for that. Even so, the row should not depend on the answer.

The smallest repair is to swap `ifEmpty` for `ifBlank` inside `normalized()`. That covers the eight device rows but leaves the time row on its own path, so it would need a separate call. It also keeps the arrangement that let the time row differ in the first place: every call has to remember to clean its value before handing it over. I prefer to put the rule where every row already passes, which is the local `append` helper.

So `append` takes a `String?` and decides the description itself: `fallbackValue` if `value.isNullOrBlank()`, otherwise `value`. The standard library declares a contract on `isNullOrBlank()`, so the compiler knows that `value` is not null in the else branch and no assertion is needed. The callers then pass what they have. The device fields lose `orEmpty().normalized()`, and the time row passes the nullable result of `let` directly. `normalized()` has no callers left after that, so it goes away.

I considered trimming values as well, because a field that can hold only spaces can probably also hold padded text. I leave that out. A `label` of " Router " with a space on each side is shown with those spaces today, and it is still shown that way afterwards, because the blank check only chooses between the original string and the fallback. Trimming would alter text that users can already read, which is a separate decision from recognising a missing value.

The definition of blank is the one in the Kotlin standard library. It covers tabs, line breaks and the non-breaking space as well as the ordinary space, and an empty string is blank too, so the cases that work now keep working. It does not cover zero-width characters such as U+200B, which Kotlin does not class as whitespace. A value made only of those would still be shown. I accept that limit, because a custom character list would be more than this problem calls for.

Nothing changes for the code that uses the mapper. The view model for the event details calls `buildDetailRows` with the event and the device wrapper, and the method keeps its parameters and its return type. Inside `append` the id is still taken from `accumulator.size` before the row is added, and the calls stay in the same sequence, so the time row keeps id "0" and the MAC address row keeps "8". A missing value still produces a row instead of being skipped, which matters because skipping one would shift every later id.

Several comments describe the old arrangement and would become false. The one above `fallbackValue` mentions `normalized` and lists only a null event date and empty or null device fields. The one above the device rows explains how `orEmpty` and `normalized` work together. The time row comment says that it falls back only when `eventDate` is null. The header speaks of missing values without saying that blank ones count. I reword all four so that they point to `append` as the place where the rule lives.

A test should feed a wrapper whose fields mix null, an empty string, a single space and a tab, and expect the undefined text in each of those rows. A second case should use a padded but readable label and expect it back unchanged, spaces included. For the time row, one case needs a null `eventDate` and another a stubbed formatter that returns a blank string, both expecting the undefined text. Finally, a test with every value missing should still find nine rows with ids "0" to "8", which confirms that the fallback never drops a row.

@@ -1,8 +1,9 @@
 /*
  * Builds the expanded detail rows for one network event: a time row followed by eight device
  * fields in a fixed order. The local append helper wraps each label and value in a view type and
- * numbers rows from "0" upward by list size, so reordering the calls changes the ids. Missing
- * values are replaced with the shared undefined string.
+ * numbers rows from "0" upward by list size, so reordering the calls changes the ids. It also
+ * replaces missing values, meaning null, empty or whitespace-only ones, with the shared
+ * undefined string.
  */
 package app.mapper
 
@@ -25,65 +26,65 @@
         deviceInfo: DeviceWrapper
     ): List<ViewType<ExpandableContentDetailsItem>> {
         val accumulator = mutableListOf<ViewType<ExpandableContentDetailsItem>>()
-        // Looked up once and reused both for a null event date and, through normalized, for any
-        // empty or null device field.
+        // Looked up once and reused by append for every row whose value is null, empty or made up
+        // only of whitespace.
         val fallbackValue = resourceProvider.getString(R.string.app_common_undefined)
 
-        fun String.normalized(): String = this.ifEmpty { fallbackValue }
-
         // The id is the row count before adding, so the first row is "0" and the ninth is "8".
-        fun append(label: String, value: String) {
+        // Callers pass the raw value: the fallback is applied here, so that all rows share one
+        // rule for what counts as missing. A value with visible text is kept as it is, including
+        // any surrounding spaces.
+        fun append(label: String, value: String?) {
             val itemId = accumulator.size.toString()
             accumulator += ExpandableContentDetailsViewType(
                 ExpandableContentDetailsItem(
                     id = itemId,
                     title = label,
-                    description = value
+                    description = if (value.isNullOrBlank()) fallbackValue else value
                 )
             )
         }
 
-        // Event time is formatted with formatDateTime and falls back when eventDate is null.
+        // Event time is formatted with formatDateTime. A null eventDate is passed on as null, and
+        // append replaces it just as it replaces a blank formatted time.
         append(
             resourceProvider.getString(R.string.common_time),
-            selectedEvent.eventDate?.let { date ->
-                dateUtils.formatDateTime(date)
-            } ?: fallbackValue
+            selectedEvent.eventDate?.let { date -> dateUtils.formatDateTime(date) }
         )
         // The name comes from the wrapper's label, while every field after it reads the nested
-        // device; orEmpty turns a missing device or field into an empty string, which normalized
-        // then replaces.
+        // device. A missing device makes each of those fields null, so append gives all of their
+        // rows the fallback.
         append(
             resourceProvider.getString(R.string.threat_details_key_device_name),
-            deviceInfo.label.orEmpty().normalized()
+            deviceInfo.label
         )
         append(
             resourceProvider.getString(R.string.threat_details_key_device_type),
-            deviceInfo.device?.type.orEmpty().normalized()
+            deviceInfo.device?.type
         )
         append(
             resourceProvider.getString(R.string.device_details_manufacturer_key),
-            deviceInfo.device?.manufacturer.orEmpty().normalized()
+            deviceInfo.device?.manufacturer
         )
         append(
             resourceProvider.getString(R.string.device_details_model_key),
-            deviceInfo.device?.model.orEmpty().normalized()
+            deviceInfo.device?.model
         )
         append(
             resourceProvider.getString(R.string.device_details_operating_system_key),
-            deviceInfo.device?.os.orEmpty().normalized()
+            deviceInfo.device?.os
         )
         append(
             resourceProvider.getString(R.string.device_details_version_key),
-            deviceInfo.device?.version.orEmpty().normalized()
+            deviceInfo.device?.version
         )
         append(
             resourceProvider.getString(R.string.device_details_ip_address_key),
-            deviceInfo.device?.ipAddress.orEmpty().normalized()
+            deviceInfo.device?.ipAddress
         )
         append(
             resourceProvider.getString(R.string.mac_address),
-            deviceInfo.device?.macAddress.orEmpty().normalized()
+            deviceInfo.device?.macAddress
         )
         // The caller receives the mutable accumulator typed as a read-only List.
         return accumulator
